The list adapter that shows selectable text rows creates a fresh click handler every time a row is bound, and each handler reports the position the row had at bind time. That does needless work while scrolling, and the reported position goes stale when items are removed or moved without a full rebind, so a caller can get the wrong index or one past the end of its list. Each row should get its click handling once and report the row's current position when tapped. A tap on a row whose position is not yet known should report nothing rather than a stale guess.

Today `onBindViewHolder` does two things. It sets the row's text from `mData.get(position)`, and it builds a new anonymous `View.OnClickListener` that closes over the `final int position` parameter and hands it to `selectListener.selectListener`. Because binding happens on every scroll and on every `notifyDataSetChanged` from `updateData`, a new listener object is created each time a row comes into view. Worse, the number passed to the caller is whatever the position was when that row was last bound, not where the row sits now.

That captured position only stays right as long as every structural change leads to a rebind. `updateData` rebinds everything, but the adapter is public, and callers can probably also use the fine-grained notifications. For example, a screen that removes one person from the selection would likely call `notifyItemRemoved`. RecyclerView does not rebind the rows below a removed item; it only shifts them. Take the list A, B, C. Remove index 0 and notify the removal. The row showing C still carries the captured position 2, so a tap reports 2 against a list that now holds two items. The caller's `get(2)` then throws or picks the wrong entry. If I read `getAdapterPosition()` at tap time, the same tap reports 1, which is C's real index.

Given that, the cleaner structure is to attach the click handler once, when the `ViewHolder` is created, and have it ask the holder for its position at the moment of the tap. `onBindViewHolder` then only sets the text, and there is no reason to keep `position` or the `content` local `final`. Binding becomes a single line, and one listener per holder lives as long as the holder does.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()`. That fixes the stale index but still allocates a handler on every bind. That churn is the reason the captured value tempted anyone in the first place. Registering in the `ViewHolder` constructor removes both issues. `ViewHolder` is a non-static inner class, so it can reach the adapter's private members. I put the actual call in a small private `dispatchSelect(int)` on the adapter. That keeps the rule about what counts as a reportable position next to the listener setter instead of buried in the holder. I avoid a `notify…` name so it is not confused with the adapter's own notification methods, and the unqualified `getAdapterPosition()` inside the anonymous class resolves to the enclosing holder.

The edge case is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, and for a holder that has been removed but is still animating out, `getAdapterPosition()` returns that value until the next layout. The old code would have reported the captured index in that window. For example, after `updateData` shrinks A, B, C to just A, a tap on the old C row before relayout would report 2 against a one-element list. With the new code, `dispatchSelect` returns without calling the listener, because there is no valid index to give. That is the one observable difference besides the corrected index, and it is the intended one.

I keep the existing contract that the listener is invoked without a null check. Most callers set it after construction, though the adapter built on `selectIntermediaryList` in `FiltrateAdapter` is never given one, and adding a guard would change behaviour nobody asked to change. The comment that explained this sat inside the bind method next to the code being moved, and half of it, about capturing the position, would become false. So I move the still-true part onto the `selectListener` field, drop the false part, and write a short comment at the registration site saying the position is read at tap time.

Nothing else moves. `getItemCount`, `updateData`, `getAllData`, the interface and `setSelectListener` keep their signatures. The `(int position)` argument keeps its meaning as an index into the adapter's list, so every existing caller compiles and behaves the same whenever items are changed through `updateData`, except that a tap before the next layout now reports nothing.

A test should bind three items, set a recording listener, remove index 0 from the backing list with `notifyItemRemoved(0)`, lay out, and tap the last visible row. It should expect 1, where the current code yields 2. A second case should call `updateData` with a shorter list and tap an old row before layout, then check that the listener is not called. A third should confirm that scrolling through many rows does not replace a holder's click listener between binds.

@@ -20,6 +20,7 @@
 public class WorkReportSelectAdapter extends RecyclerView.Adapter<WorkReportSelectAdapter.ViewHolder> {
 
     private List<String> mData = new ArrayList<>();
+    // Called without a check, so a listener must be set before any tap.
     private OnSelectListener selectListener;
 
     public WorkReportSelectAdapter(List<String> mData) {
@@ -34,17 +35,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorkReportSelectAdapter.ViewHolder viewHolder, final int position) {
-        final String content = mData.get(position);
-        viewHolder.textSelect.setText(content);
-        // The position is captured when the row is bound, and a listener must be set before any
-        // tap because it is called without a check.
-        viewHolder.textSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectListener.selectListener(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull WorkReportSelectAdapter.ViewHolder viewHolder, int position) {
+        // Only the text depends on the item; the click handler is set once in ViewHolder.
+        viewHolder.textSelect.setText(mData.get(position));
     }
 
     @Override
@@ -72,6 +65,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textSelect = itemView.findViewById(R.id.workReport_text_content);
+            // Registered once per row. The position is read when the tap happens, so it follows
+            // moves and removals even if the row is not rebound.
+            textSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSelect(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -79,6 +80,14 @@
         void selectListener(int position);
     }
 
+    private void dispatchSelect(int position) {
+        // A row waiting for layout has no current position, so there is nothing valid to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectListener.selectListener(position);
+    }
+
     public void setSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
